Loading notification preferences shows a progress popup and error messages. Switching a single notification channel on or off shows neither. The toggle runs silently and its callbacks arrive on whatever thread the API layer uses, so each screen has to invent its own spinner and error text. We want a way to toggle one preference with the same progress and error feedback, and UI-thread callbacks, that loading already gets.

Today putStateOfPreferencesNotification reports a null userId with a null key and a null error. Otherwise it calls api.putStateOfPreferencesNotificationAsync for the session user and wraps the result into successCallback as a single argument. Errors go to the caller's Action2 with a null key. FeedbackManager is never involved, so no popup appears and nothing moves the callbacks to the UI thread. The header comment says the same: the token and preference writes skip FeedbackManager. getStateOfPreferencesNotifications, the read side of the same screen, is routed through FeedbackManager and also turns on showProgressPopup. That leaves the screen with a spinner while it loads and nothing while it saves.

I do not want to change putStateOfPreferencesNotification itself. Callers rely on its silent, direct behaviour and on its mixed signature, Action1 for success and Action2 for errors. I also avoid adding another overload with the same name and two Action1 callbacks. A caller passing null as the error callback, which is already a habit elsewhere (NotificationsManager passes null to updateUserMobileToken), would hit an ambiguous call. So the new feedback variant gets its own name. Its body is short because the existing method's shape fits FeedbackManager well. FeedbackManager's handler supplies Action2 success and error callbacks. The error one can be passed straight through. The success one only needs adapting into an Action1 that calls Lambda.run(success, null, result). This way I need no second private overload, and the null check and request code stay in one place.

The options mirror the preferences getter: callbacksRunOnUiThread(true), showProgressPopup(true), and a new message identifier "put_state_of_preferences". Following the naming that the getUserInfo comment describes, an error message would probably be looked up as something like "feedback_put_state_of_preferences_error_not_found". The string resources for that identifier still have to be added. Until they exist, FeedbackManager probably just finds no message and shows no popup.

Take a toggle with a valid userId where the server answers with an HttpError. Under the present lines, the caller's Action2 receives (null, error) on whatever thread ApiManager uses, with no spinner and no popup. With the new method, a progress popup is visible while the request runs, it is hidden when the error arrives, and FeedbackManager shows the status message. The caller's Action1<HttpError> then receives the error on the UI thread. With a null userId, the existing method calls the Action2 error callback with null and null. Through FeedbackManager that finds no message, so no popup appears, the progress popup closes, and the caller's error callback receives null.

The header comment must no longer claim that every preference write skips FeedbackManager, so I reword it to name the one that does. A test should pin down three things: a null userId reaches the error callback with null and makes no request; a success reaches the Action1 with the InlineResponse2005 unchanged; and the options use the "put_state_of_preferences" identifier with the progress popup enabled.

@@ -4,7 +4,8 @@
  * overload; that overload rejects a null userId and otherwise starts the async ApiManager request.
  * Each Action2 callback receives a null message key plus the result or error. The token and
  * preference write methods skip FeedbackManager, so they show no popups and call their callbacks
- * directly.
+ * directly. The one exception is putStateOfPreferencesNotificationWithFeedback, which routes a
+ * single preference toggle through FeedbackManager with a progress popup.
  */
 package pt.ctt.d2.client.manager;
 
@@ -157,6 +158,22 @@
         );
     }
 
+    /**
+     * Same request as putStateOfPreferencesNotification, but routed through FeedbackManager with
+     * message resources looked up under "put_state_of_preferences". A progress popup is shown
+     * while the request runs, and both callbacks run on the UI thread.
+     */
+    public void putStateOfPreferencesNotificationWithFeedback(Activity context, Long userId, Long notificationId, int channelId, Boolean enabled,
+                                                              Lambda.Action1<InlineResponse2005> successCallback, Lambda.Action1<HttpError> errorCallback) {
+        FeedbackManager.options(context)
+                .messageIdentifiers("put_state_of_preferences")
+                .callbacksRunOnUiThread(true)
+                .showProgressPopup(true)
+                .handle(successCallback, errorCallback, (success, error) -> putStateOfPreferencesNotification(context, userId, notificationId, channelId, enabled,
+                        (result) -> Lambda.run(success, null, result),
+                        error));
+    }
+
     public void getStateOfPreferencesNotifications(Activity context, Long userId, Lambda.Action1<UserNotifications> successCallback, Lambda.Action1<HttpError> errorCallback) {
         // Unlike the other getters, this also shows a progress popup before the request starts and
         // hides it when either callback arrives.
